Three blocks in a battle-record row belong to particular modes: escape income, dad income and diamond hunting. Today every helper that fills or hides one of them also rewrites the row height. The final height therefore depends on call order, and a single bind applies it three times. A reordered call, or one missed for a new mode, would give a clipped row or a leftover block.

Decide the visible block and the row height once per bind, independent of call order. Ask for a new layout only when the height really changes. Every mode must keep the contents and the 56 or 64 dp height it has now.

The weakness is that helpers with narrow names do two jobs. hideSubwayLayouts, hideDadLayouts and hideDiamondHuntingLayout each hide their own views, then fetch the layout params, write 56 dp and call setLayoutParams. setSubwayIncome, setDadIncome and setDiamondHuntingGround do the same after filling their text, except that the first two may choose 64 dp. Nothing in a name like hideDadLayouts tells a reader that it resizes the whole row.

This makes bindData depend on order. The comment above hideSubwayLayouts says so: the hide helpers must run before the income setter whose height must win. The escape branch repeats the warning beside its own calls. The present order is correct, so no row is wrong today. But the rule lives only in comments, and moving one hide call below setSubwayIncome would quietly squeeze a 64 dp row into 56 dp.

It also costs more layout work than needed. Every branch runs three of these helpers, so every bind calls setLayoutParams three times, and on Android each of those calls requests a layout. The requests probably collapse into one pass, but a tall row is still set to 56 dp twice on the way to 64, even if the reused row already had the right height.

Take an escape record with a diamondIncome of "12". Under the present lines hideDadLayouts writes 56 dp, hideDiamondHuntingLayout writes 56 dp, and setSubwayIncome, seeing a nonzero amount, writes 64 dp. Under the new lines setSubwayIncome fills its text and returns true, and applyExtraLayout then hides the dad and diamond-hunting layouts and asks for 64 dp once. If the row was already 64 dp high, setLayoutParams is not called at all.

Take the same record with a diamondIncome of "0". Today the last write is 56 dp, because the expression tests diamondValue != 0. The new return value is that same test, so the height is again 56 dp. A negative amount such as "-3" also counts as nonzero and gives 64 dp both before and after. I keep the test as it stands and don't tighten it to a positive check, since the diamond line is shown for negative amounts too.

The shape I settle on separates filling from arranging. The setters still fill their text and control their own inner lines, because only they know whether a diamond or season-coin line is needed. They no longer touch layout params. Each branch then names the one block it uses through a small private enum, and applyExtraLayout hides the other blocks and settles the height. NONE covers the modes that show no block.

I considered keeping the three hide helpers and only taking the height code out of them. That fixes the order problem, but every branch would still have to list what it doesn't show, so a fourth block would mean visiting each branch again. With the enum, a new block needs one more condition in applyExtraLayout, and the branches that pass something else hide it without being touched.

I also considered working out the height from which views are visible after the setters have run. That is tempting because it needs no extra argument, but it gives a different answer when a view is missing from the layout. At present the escape height follows the diamond amount even if the diamond views are null. Returning the answer from the setter keeps that, whereas reading visibility would not.

For the same reason applyExtraLayout does not make the chosen block visible. setDiamondHuntingGround shows its layout only when the layout and both text fields exist, and a blanket call to show the block would loosen that. So applyExtraLayout only ever hides, and its comment says that the setter for the chosen block does the showing. The hiding keeps its null checks, now in one small helper.

The normal branch needs the most care, since it picks between two outcomes. On tab 0 with isDiamondHung set, it fills the diamond-hunting block and hides the honour icons; otherwise it hides that block and shows the icons. Both paths stay as they are, and each now calls applyExtraLayout once with isTall false. The calls that hid the escape and dad layouts ahead of the condition are no longer needed, because both paths cover them.

The dad branch follows the escape pattern. setDadIncome returns isSeasonalg, so a season game gives 64 dp and any other game 56 dp, as now. That branch never hid its own layouts, and it still doesn't: passing DAD leaves them to the setter, which deals with the season-coin layout itself.

applyRowHeight compares the wanted pixel height with lp.height and returns early when they match. Both sides are pixels, so a parent that hands the row fresh params with a wrap-content height still gets a real height written, since that marker is negative. The row must have layout params before it is bound, exactly as today, because every present helper already dereferences them. I leave that requirement alone, as relaxing it is a separate question.

Nothing outside should need to follow. All the helpers involved are private, so the two row classes that extend this one, for diamond and big-war records, cannot be calling them. bindData keeps its signature and the list fragment calls it as before. The only difference a caller could notice is fewer layout requests. The comments that describe the old ordering rule, including the one at the top of the file, have to change too or they would mislead.

A test should bind one row repeatedly with different modes, because reuse is where leftovers appear. Going from an escape record with diamonds to a dad season game should hide both escape layouts and leave 64 dp; going on to a plain normal record should hide everything and return to 56 dp. It should also bind the same tall record twice and check that the second bind makes no setLayoutParams call, and cover diamond amounts of zero, positive and negative.

@@ -3,9 +3,10 @@
  * RecentBattleRecordListItemV2. It adds views for difficulty tips, escape-mode income, diamond
  * totals, season coins and diamond-hunting results. bindData stores data.tabIndex in battleMode,
  * then runs one branch per tab value; each branch fills the shared row views through inherited
- * setters and the private helpers here, and hides the layouts that belong to other tabs. Every
- * income or hide helper rewrites the row height, so whichever runs last decides it. The replay
- * overrides read battleMode, so they depend on bindData having run for the current data.
+ * setters and the private helpers here, then names the one mode-specific block the row keeps.
+ * applyExtraLayout hides the blocks of the other modes and is the only place that decides the row
+ * height. The replay overrides read battleMode, so they depend on bindData having run for the
+ * current data.
  */
 package com.tencent.g4p.battlerecordv2.widget;
 
@@ -57,6 +58,27 @@
     protected TextView diamondHuntingGroundValue1 = null;
     protected TextView diamondHuntingGroundValue2 = null;
 
+    /**
+     * Row heights in dp. The tall one makes room for a second line in the mode-specific block.
+     */
+    private static final float ROW_HEIGHT_NORMAL_DP = 56.0F;
+    private static final float ROW_HEIGHT_TALL_DP = 64.0F;
+
+    /**
+     * The mode-specific blocks a row can carry besides the shared views. A bound row keeps at most
+     * one of them, and applyExtraLayout hides the rest.
+     */
+    private enum ExtraLayout {
+        // 没有专属信息
+        NONE,
+        // 逃生模式的收益
+        SUBWAY,
+        // 搬砖模式的收益
+        DAD,
+        // 钻石猎场的克拉
+        DIAMOND_HUNTING
+    }
+
     public RecentBattleAllTypeRecordListItem(@NonNull Context context) {
         super(context);
         bindViews();
@@ -192,11 +214,11 @@
      * Shows the income row whenever its views exist, coloured brand for positive values and black
      * for zero or negative ones. The diamond row appears only for a nonzero amount. The local
      * diamondValue shadows the TextView field of the same name, so the view is reached through
-     * this.diamondValue. The row height ends at 64 dp when the diamond amount is nonzero and 56 dp
-     * otherwise, and it is set even when the views are missing.
+     * this.diamondValue. Returns true when the diamond amount is nonzero, meaning the row has to be
+     * tall; the answer does not depend on the views being present.
      */
     @SuppressLint("DefaultLocale")
-    private void setSubwayIncome(String income, String diamondIncome) {
+    private boolean setSubwayIncome(String income, String diamondIncome) {
         long incomeValue = DataUtil.optLong(income);
         if (subwayIncomeLayout != null && bringWorthValue != null) {
             subwayIncomeLayout.setVisibility(View.VISIBLE);
@@ -217,18 +239,16 @@
             }
         }
 
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = DeviceUtils.dp2px(getContext(), diamondValue != 0 ? 64.0F : 56.0F);
-        setLayoutParams(lp);
+        return diamondValue != 0;
     }
 
     /**
      * Season coins appear only when isSeasonalg is true, while the income row is always shown.
      * Both use "%,d", so 1234567 reads "1,234,567" in an English locale; the separator follows the
-     * default locale. The height becomes 64 dp for a season game and 56 dp otherwise.
+     * default locale. Returns true for a season game, meaning the row has to be tall.
      */
     @SuppressLint("DefaultLocale")
-    private void setDadIncome(boolean isSeasonalg, String seasonCoinIncome, String income) {
+    private boolean setDadIncome(boolean isSeasonalg, String seasonCoinIncome, String income) {
         if (isSeasonalg) {
             dadSeasonCoinLayout.setVisibility(View.VISIBLE);
             int seasonCion = DataUtil.optInt(seasonCoinIncome);
@@ -245,15 +265,13 @@
         dadIncomeValue.setTextColor(getResources().getColor(incomeColorRes));
         dadIncomeValue.setText(String.format("%,d", giftCoin));
 
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = DeviceUtils.dp2px(getContext(), isSeasonalg ? 64.0F : 56.0F);
-        setLayoutParams(lp);
+        return isSeasonalg;
     }
 
     /**
      * When the limit is reached, the first field shows the limit text and the second shows the
-     * amount, e.g. 5 gives "(+5克)". Otherwise only the first field is used. The height is reset to
-     * 56 dp even when the views are missing.
+     * amount, e.g. 5 gives "(+5克)". Otherwise only the first field is used. This block always fits
+     * a row of normal height.
      */
     private void setDiamondHuntingGround(int diamondIncome, boolean diamondLimited) {
         if (diamondHuntingGroundLayout != null && diamondHuntingGroundValue1 != null && diamondHuntingGroundValue2 != null) {
@@ -276,49 +294,48 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Settles the mode-specific part of the row; each bindData branch calls it once. Every block
+     * other than extra is hidden, which also clears what a previous bind left on a reused row. The
+     * chosen block is not touched here: its setter fills it and shows the lines it needs, so the
+     * setter may run before or after this call.
+     */
+    private void applyExtraLayout(ExtraLayout extra, boolean isTall) {
+        if (extra != ExtraLayout.SUBWAY) {
+            hideExtraView(subwayIncomeLayout);
+            hideExtraView(subwayDiamondLayout);
+        }
+        if (extra != ExtraLayout.DAD) {
+            hideExtraView(dadIncomeLayout);
+            hideExtraView(dadSeasonCoinLayout);
+        }
+        if (extra != ExtraLayout.DIAMOND_HUNTING) {
+            hideExtraView(diamondHuntingGroundLayout);
+        }
+
+        applyRowHeight(isTall ? ROW_HEIGHT_TALL_DP : ROW_HEIGHT_NORMAL_DP);
+    }
+
+    private void hideExtraView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Setting layout params requests a layout, so a reused row that already has the wanted height
+     * is left alone.
+     */
+    private void applyRowHeight(float heightDp) {
+        int height = DeviceUtils.dp2px(getContext(), heightDp);
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = DeviceUtils.dp2px(getContext(), 56.0F);
-        setLayoutParams(lp);
-    }
-
-    /**
-     * Each hide helper also resets the row to 56 dp, so bindData calls them before the income
-     * setter whose height must win.
-     */
-    private void hideSubwayLayouts() {
-        if (subwayIncomeLayout != null) {
-            subwayIncomeLayout.setVisibility(View.GONE);
-        }
-        if (subwayDiamondLayout != null) {
-            subwayDiamondLayout.setVisibility(View.GONE);
-        }
-
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = DeviceUtils.dp2px(getContext(), 56.0F);
-        setLayoutParams(lp);
-    }
-
-    private void hideDadLayouts() {
-        if (dadIncomeLayout != null) {
-            dadIncomeLayout.setVisibility(View.GONE);
-        }
-        if (dadSeasonCoinLayout != null) {
-            dadSeasonCoinLayout.setVisibility(View.GONE);
-        }
-
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = DeviceUtils.dp2px(getContext(), 56.0F);
-        setLayoutParams(lp);
-    }
-
-    private void hideDiamondHuntingLayout() {
-        if (diamondHuntingGroundLayout != null) {
-            diamondHuntingGroundLayout.setVisibility(View.GONE);
-        }
-
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = DeviceUtils.dp2px(getContext(), 56.0F);
+        if (lp.height == height) {
+            return;
+        }
+
+        lp.height = height;
         setLayoutParams(lp);
     }
 
@@ -407,20 +424,15 @@
             // The review status and jump target come from the data, because tabs 0, 1, 4 and 7
             // pass isOtherTab and setReviewStatus reaches the superclass.
             setReviewJumpFunction(data.normalBattleData.jumpFunction);
-            // 隐藏逃生模式
-            hideSubwayLayouts();
-            // 隐藏搬砖模式
-            hideDadLayouts();
 
             // 普通模式显示克拉
             if (data.tabIndex == 0 && data.normalBattleData.isDiamondHung) {
                 // 钻石猎场需要隐藏奖章
                 setDiamondHuntingGround(data.normalBattleData.diamondIncome, data.normalBattleData.diamondLimited);
+                applyExtraLayout(ExtraLayout.DIAMOND_HUNTING, false);
                 setHonorList(false, data.normalBattleData.honorUrlList);
             } else {
-                // Both paths end with a 56 dp row, since the hide helpers and
-                // setDiamondHuntingGround all set that height.
-                hideDiamondHuntingLayout();
+                applyExtraLayout(ExtraLayout.NONE, false);
                 setHonorList(true, data.normalBattleData.honorUrlList);
             }
 
@@ -492,12 +504,8 @@
             setRanking(data.vsTeamBattleData.isRanking);
             // 复盘入口
             setReviewStatus(0);
-            // 隐藏逃生模式
-            hideSubwayLayouts();
-            // 隐藏搬砖模式
-            hideDadLayouts();
-            // 隐藏钻石猎场
-            hideDiamondHuntingLayout();
+            // 隐藏其他模式的专属信息
+            applyExtraLayout(ExtraLayout.NONE, false);
 
             // 对局id
             setBattleIds(data.vsTeamBattleData.battleId, data.vsTeamBattleData.battleMode);
@@ -538,12 +546,8 @@
             setGameTime(data.moleBattleData.playTime);
             // 复盘入口
             setReviewStatus(0);
-            // 隐藏逃生模式
-            hideSubwayLayouts();
-            // 隐藏搬砖模式
-            hideDadLayouts();
-            // 隐藏钻石猎场
-            hideDiamondHuntingLayout();
+            // 隐藏其他模式的专属信息
+            applyExtraLayout(ExtraLayout.NONE, false);
 
             // 对局id
             setBattleIds(data.moleBattleData.battleId, data.moleBattleData.battleMode);
@@ -587,16 +591,12 @@
             setReportExtras(data.subwayEscapeData.mode, data.subwayEscapeData.subMode);
             // 复盘入口
             setReviewStatus(data.subwayEscapeData.reviewStatus);
-            // Tab 5 is a replay tab, so the real review status and jump target are used. The hide
-            // helpers run before setSubwayIncome, so its 64 or 56 dp height is the one kept.
+            // Tab 5 is a replay tab, so the real review status and jump target are used.
             setReviewJumpFunction(data.subwayEscapeData.jumpFunction);
-            // 隐藏搬砖
-            hideDadLayouts();
-            // 隐藏钻石猎场
-            hideDiamondHuntingLayout();
-
-            // 逃生模式的收益
-            setSubwayIncome(data.subwayEscapeData.income, data.subwayEscapeData.diamondIncome);
+
+            // 逃生模式的收益，有钻石时需要增加行高
+            boolean hasDiamond = setSubwayIncome(data.subwayEscapeData.income, data.subwayEscapeData.diamondIncome);
+            applyExtraLayout(ExtraLayout.SUBWAY, hasDiamond);
 
             setBattleIds(data.subwayEscapeData.battleId, data.subwayEscapeData.battleMode);
         }
@@ -647,12 +647,8 @@
             setGameTime(data.normalBattleData.playTime);
             // 复盘入口
             setReviewStatus(0);
-            // 隐藏逃生模式
-            hideSubwayLayouts();
-            // 隐藏搬砖模式
-            hideDadLayouts();
-            // 隐藏钻石猎场
-            hideDiamondHuntingLayout();
+            // 隐藏其他模式的专属信息
+            applyExtraLayout(ExtraLayout.NONE, false);
 
             // 对局id
             setBattleIds(data.normalBattleData.battleId, data.normalBattleData.battleMode);
@@ -692,13 +688,10 @@
             setGameTime(data.dadBattleData.playTime);
             // 复盘入口
             setReviewStatus(0);
-            // 隐藏逃生模式
-            hideSubwayLayouts();
-            // 隐藏钻石猎场
-            hideDiamondHuntingLayout();
-
-            // 显示搬砖模式的收益
-            setDadIncome(data.dadBattleData.isSeasonGame, data.dadBattleData.seasonCoinIncome, data.dadBattleData.income);
+
+            // 显示搬砖模式的收益，赛季对局需要增加行高
+            boolean hasSeasonCoin = setDadIncome(data.dadBattleData.isSeasonGame, data.dadBattleData.seasonCoinIncome, data.dadBattleData.income);
+            applyExtraLayout(ExtraLayout.DAD, hasSeasonCoin);
 
             // 对局id
             setBattleIds(data.dadBattleData.battleId, data.dadBattleData.battleMode);
